The progress tip shows a bar but no figure, so someone watching a long upload can only guess how far it has got. Callers should be able to ask for a progress tip that also shows the current progress as a percentage, kept in step with the bar. Progress reported before the dialog's view is built is dropped today, which would make the figure wrong on opening; any progress tip should open at the last reported value, or at 1 if there is none, including when it is shown again. Tips that do not ask for the figure should otherwise look as they do now.

The progress variant of this dialog offers a title, a bar and a button, and the comment above its factory says as much: content is never set there. The bar is the only sign of how the work is going. On a large upload it moves slowly, and a reader can hardly tell 42 from 47, so a plain number beside it is a natural thing to want.

The number is only worth showing if it is right, and the present handling of progress gets in the way. updateProgress clamps its argument and hands it to file_progress if that field is set; otherwise the value is gone. initView then sets the bar to a fixed 1. A dialog fragment's view is normally built some time after the caller asks for it to be shown, so reports that arrive in that gap leave no trace.

Take updateProgress(42) called before initView. Under the present lines file_progress is null, nothing is stored, and the bar opens at 1 until another report comes in. With a percentage that would read 1% while the work stands at 42. So I want the dialog to hold the latest value itself, in a currentProgress field that starts at 1. The same call then stores 42, and initView opens the bar at 42 and, where the figure was asked for, shows 42%.

Clamping stays as it is and happens before the value is stored. A report of 150 sets the bar to 100 today; with the new lines it stores 100, sets the bar to 100 and shows 100%. A report of -5 becomes 0 and shows 0%. Because the bar and the text both take the clamped number, the figure cannot read 150% above a full bar.

For the place to put the figure, I use the content text view. The progress factories never fill the content, so that line is free in this variant, and the layout needs no new view. I keep a reference in tv_percent, set only when the figure is shown, so a null there means that updateProgress has no text to touch. Adding a dedicated view to the layout would also work, but it spreads a small option over a second file for little gain.

The option travels the same way as showProgress: a boolean in the arguments Bundle, read in onCreate with a default of false. A setter on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and not its setter calls, so the figure would vanish after a recreation. The text-tip factory does not put the new key in, and the default covers it.

On the factory side I add a four-argument newInstance and let the three-argument progress form call it with false. The upload screen builds its dialog through the three-argument form and keeps calling updateProgress as the work advances, so that signature has to stay and has to keep meaning a bar without a figure. The new overload cannot be confused with the text form either, since that one takes three strings.

A figure without a bar makes little sense here, so the percentage code sits inside the showProgress branch. If someone passes false for showProgress and true for the percentage, they get neither. The Javadoc on the new factory says so, which seems kinder than throwing for a harmless combination.

Threads need some care. ProgressBar.setProgress tolerates being called from a worker thread, so today's updateProgress can be used straight from an upload callback. TextView.setText has no such tolerance once the view is on screen. If I called it directly, asking for the figure would quietly narrow where updateProgress may be called from. I therefore post the text update to the view, and the posted code reads currentProgress when it runs, so a burst of reports settles on the newest number. The field is volatile because one thread may write it while the main thread reads it.

Holding the value has one visible effect on existing progress tips, and I think it is the right one. The bar now opens at the last report where it used to open at 1, and that also applies when the same instance is shown a second time. An instance that reached 100 and is reopened shows 100 until the next report. A caller that reuses a dialog for a new job can report 1 first, and that call now counts even before the view exists. A dialog recreated as a new instance still begins at 1, since the value lives in a field; I leave that alone, because the caller would probably be holding the old instance anyway and its reports would not reach the new one.

Two comments stop being true and have to change: the one in updateProgress saying that early calls do nothing, and the one in initView saying that the bar starts at 1 until updateProgress is called. The class header also counts two factories and says that updateProgress moves the bar once the view exists, so it needs to describe the third factory and the kept value.

A test should report 42 before the view is built and find the bar at 42 with the text 42%, then report 150 and find 100 and 100% once the main looper has run. It should check that a tip with no reports opens at 1 and 1%, that the three-argument progress form shows no percentage text, and that asking for the figure without the bar shows neither. A report from a worker thread while the dialog is on screen is worth a case of its own, because that is where a direct setText would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip dialog with an optional title, optional content, one button and an optional progress
- * bar. Two newInstance factories fill the arguments Bundle, one for a text tip and one for a
- * progress tip. onCreate copies the arguments into fields, and initView, a hook of
- * BaseFragmentDialog, applies them to the layout. The button dismisses the dialog before calling
- * the listener from setOnButtonClickListener, and updateProgress moves the bar once the view
- * exists.
+ * bar. Three newInstance factories fill the arguments Bundle, one for a text tip and two for a
+ * progress tip, the longer of which can also show the progress as a percentage. onCreate copies
+ * the arguments into fields, and initView, a hook of BaseFragmentDialog, applies them to the
+ * layout. The button dismisses the dialog before calling the listener from
+ * setOnButtonClickListener. updateProgress moves the bar and the percentage; a value reported
+ * before the view exists is kept and applied when the view is built.
  */
 package com.ixtevan.zenbenix.view.dialog;
 
@@ -31,6 +32,19 @@
      */
     private ProgressBar file_progress;
 
+    private boolean showPercent;
+
+    /**
+     * The view that holds the percentage; it stays null unless the tip was asked to show one.
+     */
+    private TextView tv_percent;
+
+    /**
+     * Last clamped value given to updateProgress, or 1 before the first call. Volatile because
+     * updateProgress may run on a worker thread while the main thread reads it.
+     */
+    private volatile int currentProgress = 1;
+
     private View.OnClickListener onBtnClickListener;
 
 
@@ -43,6 +57,8 @@
             btnContent = getArguments().getString("btnContent");
             // Defaults to false, so the text-tip factory, which never sets this key, shows no bar.
             showProgress = getArguments().getBoolean("showProgress", false);
+            // Only has an effect together with showProgress.
+            showPercent = getArguments().getBoolean("showPercent", false);
         }
     }
 
@@ -79,18 +95,38 @@
         });
         if (showProgress) {
             file_progress.setVisibility(View.VISIBLE);
-            // The bar starts at 1 until updateProgress is called.
-            file_progress.setProgress(1);
+            // The bar opens at the last reported value, which is 1 until updateProgress is called.
+            file_progress.setProgress(currentProgress);
+            if (showPercent) {
+                // The progress factories never set a content, so its line is free for the figure.
+                tv_percent = tv_content;
+                tv_percent.setVisibility(View.VISIBLE);
+                tv_percent.setText(formatPercent(currentProgress));
+            }
         }
         return mView;
     }
 
     public void updateProgress(int progress) {
         // Values are clamped to 0..100, so 150 becomes 100 and -5 becomes 0. Calls made before
-        // initView do nothing because the bar is still null.
+        // initView only store the value, and initView applies it.
         if (progress > 100) progress = 100;
         if (progress < 0) progress = 0;
+        currentProgress = progress;
         if (file_progress != null) file_progress.setProgress(progress);
+        if (tv_percent != null) {
+            // setProgress may be called from any thread but setText may not, so the text is posted.
+            tv_percent.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_percent.setText(formatPercent(currentProgress));
+                }
+            });
+        }
+    }
+
+    private static String formatPercent(int progress) {
+        return progress + "%";
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -114,11 +150,20 @@
      * Content is never set here, so this variant shows at most a title, the bar and the button.
      */
     public static SystemShareTipsDialog newInstance(String title, String btnContent, boolean showProgress) {
+        return newInstance(title, btnContent, showProgress, false);
+    }
+
+    /**
+     * Progress tip that can also show the progress as a percentage, such as 42%. The percentage
+     * belongs to the bar, so showPercent is ignored when showProgress is false.
+     */
+    public static SystemShareTipsDialog newInstance(String title, String btnContent, boolean showProgress, boolean showPercent) {
         SystemShareTipsDialog dialog = new SystemShareTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("btnContent", btnContent);
         bundle.putBoolean("showProgress", showProgress);
+        bundle.putBoolean("showPercent", showPercent);
         dialog.setArguments(bundle);
         return dialog;
     }
